Submitting a booking trusts the payment rules worked out at the last reload. If menus or points change afterwards, an online payment can go ahead for a price outside the salon's accepted range, with points that push it below the minimum, or with a method the salon no longer offers for that price.

make should judge the chosen method and points against the form as it is submitted, and report a failure when they do not fit. An unusable method is cleared, never swapped silently, and the offered methods and the online availability flag are brought up to date.

The rules for payment live in confirmPaymentMethodAvailable. It takes the total before points, applies tax, compares the result with onlinePaymentPriceRange, and stores the answer in onlinePaymentNotAvailable. It then fills _availablePaymentMethod from that answer and the salon's onlinePaymentAcceptance. All of this depends on form.menus and totalPrice at the moment the method runs, and the form can change afterwards.

make looks at only one piece of that result. It refuses when onlinePaymentNotAvailable is true and the selected kind is Online, and otherwise it proceeds to the branch for the kind. The flag is whatever the last evaluation left behind, so make is asking whether online payment was acceptable then, not whether it is acceptable now. It does not consult the list of offered methods at this point, and it does not look at the point minimum either.

Take a range of 1000 to 300000, the same figures the existing comment uses. Suppose the last evaluation sees a taxed price of 9500 under an OPTIONAL salon, and the user selects Online. The flag is false and both kinds are offered. The user then drops a menu and the taxed price becomes 800. Under the present condition the flag is still false, so make enters the Online branch and goes on to pay 800 online. Under the new check the price is evaluated again, 800 is below 1000, the flag becomes true and only Local is offered. The selection is cleared and the callback receives ResponseError.onlinePaymentNotAvailable().

The opposite direction is also uncovered. With a REQUIRED salon and a price of 800, Local is the only offered method. If the user then adds menus and the price reaches 5000, the salon wants online payment, but the present condition only ever rejects Online, so the Local choice goes through. With the new check the offered list is Online alone, Local is not in it, and make reports paymentMethodNotFound() after clearing the choice. I reuse that error because the user is left in exactly that state: no valid method is selected.

Points have a similar gap. confirmPaymentMethodAvailable sets belowTheMinimumAmountError on the points field when the price after points is under minimumWithPoint, but make's condition never mentions it. Assume a minimumWithPoint of 100, a taxed price of 3000 and points that count one for one. Entering 2950 points after the last evaluation leaves 50 to pay, and the present code proceeds with that. The new code returns the same error the field already uses, and sets it on the field as well so the screen can point at the cause.

The obvious shortcut is to call confirmPaymentMethodAvailable at the top of make. I reject it because that method also repairs the selection: as its comment says, the selected method is defaulted, kept, replaced or cleared. In the 800 example only Local remains, so a replacement would turn an online booking into a local one and submit it without the user agreeing. Repairing is right when a screen loads, and wrong at the moment of commitment.

So I separate the evaluation from the repair. The range test, the list of offered methods and the minimum-with-points test each become a small private function that reads the form and the record. updateOfferedPaymentMethods stores the results in the flag and the list. confirmPaymentMethodAvailable calls it and then does its repairs as before, while verifyPaymentSelection calls it and only accepts or refuses. Both paths share one definition of the rules, so they cannot drift apart.

I keep _availablePaymentMethod as one mutable list that is cleared and refilled, rather than assigning a new list each time. The payment method screen passes model.availablePaymentMethod into the item it builds, and that item may rely on seeing later contents. The order inside the list matters too, because the first element is the default choice, so Local still comes before Online wherever both are offered.

The when over onlinePaymentAcceptance stays a statement that adds to a local list instead of becoming an expression. I do not want to introduce an exhaustiveness requirement on a generated enum that the present code does not impose. The assertion that at least one method is offered moves along with the evaluation, so it now guards submission as well as reload. For REQUIRED_FOR_NEW_CUSTOMERS a null isRegularCustomer still counts as a new customer and yields Online only.

With no menus selected, the present expression makes the flag false regardless of price, because it starts with form.menus.isNotEmpty(). The new range function returns false early in that case, so the salon setting alone decides, as it does today. The minimum-with-points test also keeps its menu condition.

One detail deserves care at submission. The existing field check compares the price with minimumWithPoint even when no points are entered. If make refused on that alone, a user with zero points could be told to fix an empty points field. verifyPaymentSelection therefore requires a positive point amount before it applies the minimum, while the behaviour of the field during reload stays as it is. I also do not clear an existing points error when the price is fine, since that error may probably come from another rule, such as the balance.

The check also runs when make is entered again after a leftover intent is abandoned, which is what I want, because the form may have moved on during that request. A refusal does not touch form.paymentItem. An intent stored from an earlier attempt stays there for the next make, or for discardPaymentIntent, which the reservation activity already calls.

Several comments become inaccurate and need adjusting. The list is now rebuilt by updateOfferedPaymentMethods, availablePaymentMethod can change during make as well as reload, and both the file header and the documentation of make should say that the payment choice is checked. The refreshed list and flag after a submission are a visible effect for callers, but they only become more accurate.

Tests should load a record, change the form without reloading, and call make. The cases worth pinning are Online at 800 with the range above, Local under a REQUIRED salon once the price is in range, and Online with points that leave too little to pay. Each should give its specific error, and the first two should leave the selection null. Boundary prices of exactly 1000 and 300000 must still be accepted online, a price equal to minimumWithPoint must pass, and an unchanged form must submit as it does now.

@@ -4,7 +4,8 @@
  * payment intent. reload fetches the info record once and caches it in data. set then copies tax
  * and form state and replaces the list with a single Item, and confirmPaymentMethodAvailable
  * recomputes the allowed methods and fixes up the selected method and point usage. make needs a
- * successful reload first; it validates the contact fields and either submits through onMake or
+ * successful reload first; it validates the contact fields, checks the selected payment against
+ * the form as it stands at that moment, and either submits through onMake or
  * creates or reuses a payment intent. It then steps that intent through handleNextActionForPayment
  * until it reaches RequiresCapture, when onMake sends the reservation. The lock guards the cached
  * record and the in-flight request, while the object's monitor guards set and form.paymentItem.
@@ -109,7 +110,7 @@
         get() = tax?.price(totalPrice, form.pointAmountToConsume.value) ?: throw AssertionError("illegal operation.")
 
     /**
-     * Rebuilt on every call of confirmPaymentMethodAvailable; its first element is the default
+     * Rebuilt on every call of updateOfferedPaymentMethods; its first element is the default
      * choice when nothing is selected yet.
      */
     private val _availablePaymentMethod = mutableListOf<PaymentMethod.Kind>()
@@ -121,52 +122,109 @@
         private set
 
     /**
-     * Decides the offered payment methods from the price range and the salon's acceptance setting,
-     * then keeps the form consistent with that list. Points are dropped when online payment is not
-     * offered, and the selected method is defaulted, kept, replaced or cleared.
-     */
-    private fun confirmPaymentMethodAvailable(data: ServicesReservationReservationInfoRecord) {
-        // 使用可能な決済方法を決定
-        _availablePaymentMethod.clear()
+     * True only when menus are selected and the price lies outside [minimum, maximum]; e.g. with a
+     * range of 1000 to 300000, a price of 800 is outside. With no menus it is always false.
+     */
+    private fun isOutsideOnlinePriceRange(data: ServicesReservationReservationInfoRecord): Boolean {
+        if (form.menus.isEmpty()) {
+            return false
+        }
         // Uses the total before points, so the amount of points chosen never moves a price into or
         // out of the accepted range here.
         val priceBeforePoints = Tax.price(totalPrice, indication = data.salon.taxIndication, rate = data.taxRate)
-        // True only when menus are selected and the price lies outside [minimum, maximum]; e.g.
-        // with a range of 1000 to 300000, a price of 800 leaves only local payment. With no menus
-        // it is always false.
-        onlinePaymentNotAvailable = form.menus.isNotEmpty() && (priceBeforePoints < data.onlinePaymentPriceRange.minimum ||
-                (priceBeforePoints > data.onlinePaymentPriceRange.maximum))
-        when {
-            form.menus.isNotEmpty() && onlinePaymentNotAvailable -> {
-                _availablePaymentMethod.add(PaymentMethod.Kind.Local)
-            }
-            else -> {
-                // Within the accepted range the salon setting decides; under the new-customer rule
-                // a null regular-customer flag counts as a new customer.
-                when (data.salon.booking.onlinePaymentAcceptance) {
-                    CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.UNACCEPTABLE -> {
-                        _availablePaymentMethod.add(PaymentMethod.Kind.Local)
-                    }
-                    CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.REQUIRED -> {
-                        _availablePaymentMethod.add(PaymentMethod.Kind.Online)
-                    }
-                    CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.OPTIONAL -> {
-                        _availablePaymentMethod.add(PaymentMethod.Kind.Local)
-                        _availablePaymentMethod.add(PaymentMethod.Kind.Online)
-                    }
-                    CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.REQUIRED_FOR_NEW_CUSTOMERS -> {
-                        if (data.isRegularCustomer != true) {
-                            _availablePaymentMethod.add(PaymentMethod.Kind.Online)
-                        } else {
-                            _availablePaymentMethod.add(PaymentMethod.Kind.Local)
-                            _availablePaymentMethod.add(PaymentMethod.Kind.Online)
-                        }
-                    }
-                }
-            }
-        }
-        // Every branch above adds at least one method, which the first() calls below rely on.
+        return priceBeforePoints < data.onlinePaymentPriceRange.minimum ||
+                priceBeforePoints > data.onlinePaymentPriceRange.maximum
+    }
+
+    /**
+     * True when menus are selected and the price after points is under the minimum for payments
+     * with points.
+     */
+    private fun isBelowMinimumWithPoint(data: ServicesReservationReservationInfoRecord): Boolean =
+        form.menus.isNotEmpty() && includeTaxPrice < data.onlinePaymentPriceRange.minimumWithPoint
+
+    /**
+     * Methods the salon offers, in order of preference. Outside the price range only local payment
+     * remains; otherwise the salon setting decides, and under the new-customer rule a null
+     * regular-customer flag counts as a new customer.
+     */
+    private fun offeredPaymentMethods(
+        data: ServicesReservationReservationInfoRecord,
+        outsidePriceRange: Boolean
+    ): List<PaymentMethod.Kind> {
+        if (outsidePriceRange) {
+            return listOf(PaymentMethod.Kind.Local)
+        }
+        val methods = mutableListOf<PaymentMethod.Kind>()
+        when (data.salon.booking.onlinePaymentAcceptance) {
+            CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.UNACCEPTABLE -> {
+                methods.add(PaymentMethod.Kind.Local)
+            }
+            CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.REQUIRED -> {
+                methods.add(PaymentMethod.Kind.Online)
+            }
+            CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.OPTIONAL -> {
+                methods.add(PaymentMethod.Kind.Local)
+                methods.add(PaymentMethod.Kind.Online)
+            }
+            CoreModelsSalonsBasicSalonOnlinePaymentAcceptance.REQUIRED_FOR_NEW_CUSTOMERS -> {
+                if (data.isRegularCustomer == true) {
+                    methods.add(PaymentMethod.Kind.Local)
+                }
+                methods.add(PaymentMethod.Kind.Online)
+            }
+        }
+        return methods
+    }
+
+    /**
+     * Evaluates the offered methods for the current form and stores them, without touching the
+     * user's selection or points.
+     */
+    private fun updateOfferedPaymentMethods(data: ServicesReservationReservationInfoRecord) {
+        onlinePaymentNotAvailable = isOutsideOnlinePriceRange(data)
+        _availablePaymentMethod.clear()
+        _availablePaymentMethod.addAll(offeredPaymentMethods(data, onlinePaymentNotAvailable))
+        // At least one method is always offered; confirmPaymentMethodAvailable relies on it.
         assert(_availablePaymentMethod.size > 0)
+    }
+
+    /**
+     * Checks the selected method and points against the current form just before submission and
+     * returns the reason to refuse, or null. It never picks another method, because the user has
+     * not agreed to one.
+     */
+    private fun verifyPaymentSelection(data: ServicesReservationReservationInfoRecord): ResponseError? {
+        val kind = form.verification.paymentMethod.input?.kind ?: return ResponseError.paymentMethodNotFound()
+        updateOfferedPaymentMethods(data)
+        if (kind !in _availablePaymentMethod) {
+            // The stale choice is cleared so the user must pick again.
+            form.verification.paymentMethod.enter(null)
+            return if (kind == PaymentMethod.Kind.Online) {
+                ResponseError.onlinePaymentNotAvailable()
+            } else {
+                ResponseError.paymentMethodNotFound()
+            }
+        }
+        // Without points there is nothing to correct in the points field, so only a positive
+        // amount is refused.
+        val points = form.pointAmountToConsume.value ?: 0
+        if (kind == PaymentMethod.Kind.Online && points > 0 && isBelowMinimumWithPoint(data)) {
+            return ResponseError.belowTheMinimumAmountError(data.onlinePaymentPriceRange.minimumWithPoint).also {
+                form.pointAmountToConsume.error = it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Updates the offered payment methods, then keeps the form consistent with that list. Points
+     * are dropped when online payment is not offered, and the selected method is defaulted, kept,
+     * replaced or cleared.
+     */
+    private fun confirmPaymentMethodAvailable(data: ServicesReservationReservationInfoRecord) {
+        // 使用可能な決済方法を決定
+        updateOfferedPaymentMethods(data)
 
         _availablePaymentMethod.find { it == PaymentMethod.Kind.Online }.also { paymentMethod ->
             if (paymentMethod == null) {
@@ -177,7 +235,7 @@
                 form.pointAmountToConsume.update(0, false)
             } else {
                 // オンライン決済が使える場合、ポイント利用後の金額が下限未満ならエラーにする
-                if ((form.menus.isNotEmpty()) && includeTaxPrice < data.onlinePaymentPriceRange.minimumWithPoint) {
+                if (isBelowMinimumWithPoint(data)) {
                     form.pointAmountToConsume.error = ResponseError.belowTheMinimumAmountError(data.onlinePaymentPriceRange.minimumWithPoint)
                 }
             }
@@ -716,8 +774,8 @@
     }
 
     /**
-     * Exposes the backing list itself, so its contents change whenever
-     * confirmPaymentMethodAvailable runs.
+     * Exposes the backing list itself, so its contents change whenever reload or make evaluates
+     * the offered methods.
      */
     val availablePaymentMethod: List<PaymentMethod.Kind>
         get() = _availablePaymentMethod
@@ -740,7 +798,8 @@
     }
 
     /**
-     * Submits a booking after reload has succeeded, after first validating the contact fields. For
+     * Submits a booking after reload has succeeded, after first validating the contact fields and
+     * then checking the selected payment method and points against the current form. For
      * local payment it abandons any leftover intent before sending. For online payment it reuses
      * the stored intent or creates one for the price with tax after points, then passes it to
      * handleNextActionForPayment. Every failure is reported through callback.
@@ -774,10 +833,11 @@
                 form.photoId = 0
             }
             v.paymentMethod.input?.let { paymentMethod ->
-                if (onlinePaymentNotAvailable && paymentMethod.kind == PaymentMethod.Kind.Online) {
-                    // The stale choice is cleared so the user must pick again.
-                    v.paymentMethod.enter(null)
-                    callback.notifyFailure(ResponseError.onlinePaymentNotAvailable())
+                // Menus and points may have changed since the last reload, so the selection is
+                // judged again here.
+                val selectionError = verifyPaymentSelection(data)
+                if (selectionError != null) {
+                    callback.notifyFailure(selectionError)
                 } else {
                     when (paymentMethod.kind) {
                         PaymentMethod.Kind.Local -> {
